When a song download breaks off partway, everything that already arrived is wasted: the only way to try again is to fetch the whole file from its first byte. On a weak mobile connection that costs the user time and data, and a large file may never finish. We want a download to a file that can be tried again and then fetches only the missing rest, with progress reported along the way. It must never join pieces of two different versions of a file; if that cannot be ruled out, it should start over. Existing download calls must keep working unchanged.

The present `download` takes only a `@Url` and answers a bare `ResponseBody`. It is marked `@Streaming`, so the body is read as it arrives, and a connection that drops in the middle shows up as an `IOException` while the caller is reading. At that point the caller may well have most of the file, but this interface gives it no way to ask for the rest.

Two things are missing. The request carries no `Range` header, so the server always sends the file from the start. The return type also hides the status and the headers, and a resumed download depends on them: status 206 means that the body is a continuation, while 200 means that it is the whole file again. Appending a 200 body to a half-finished file would corrupt it, and a plain `ResponseBody` cannot reveal which case applies.

So I need a second endpoint method that takes the range and answers `Response<ResponseBody>`. I prefer this to changing `download` itself. A different return type there would break whoever calls it, and an optional range parameter on the old signature would invite exactly the mistake above. `Api` builds the service with `create(ApiService::class.java)`, so Retrofit implements the new method by itself, and `download` keeps its signature and its behaviour.

The new method, `downloadFrom`, has nullable `range` and `ifRange` parameters. Retrofit leaves a header out when its value is null, so one method serves both the first request and the resumed one. It needs `@Streaming` as much as `download` does, because otherwise the rest of the file would be buffered in memory before the first byte could be saved.

The endpoint alone would leave every caller to work out the rules for offsets and changed files, so I also want one place that applies them. It cannot be a function with a body inside the interface. Depending on the compiler's settings, Kotlin may expose such a function as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A small class after the interface, `ResumableDownload`, avoids this and has a natural place for the state that must survive between two tries.

I considered a function that retries in a loop by itself. It would need a retry count and a waiting time, and without a wait several tries could fail within the same short loss of signal. With an object, the caller decides when to try again, for instance when the user taps a button. After a failure it simply calls `fetch` on the same object, which still knows how many bytes it holds.

The main risk is a file that changes on the server between two tries. I guard against it with the `ETag` of the first answer, sent back as `If-Range`: the server continues only if the tag still matches and otherwise answers with the whole file. `If-Range` requires a strong tag, so a tag that starts with `W/` is not kept. If there is no usable tag, the next `fetch` sends neither header and downloads everything again, which is no worse than today.

Take a file of 1000 bytes with the tag `"a1"` and a connection that drops after 600 bytes. Today a second `download` transfers all 1000 bytes, so 1600 bytes cross the network in total. With the new class, the second `fetch` sends `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, and the total transferred is 1000. The first progress call of that second try already reports more than 600.

If the file has been replaced by one of 900 bytes in the meantime, the same request gets a 200 with the full new body. `place` then sets `received` to 0, takes 900 as the new total and keeps the new tag, and `save` opens `target` without append, which discards the old 600 bytes. The result is the new file alone.

Some servers honour `Range` but ignore `If-Range`, so I do not trust a 206 blindly. Its `Content-Range` must begin exactly at `received`, and if it names an `ETag`, that must equal the one held. If either check fails, the state is reset and an `IOException` is thrown, so the next `fetch` starts from the beginning. A 416 resets the state too, and then surfaces as an `HttpException` like any other unsuccessful status. Without that reset, the same impossible range would be requested on every try.

The file on disk can also disagree with the counter, for example when a write fails halfway on a full disk or something else deletes the file. Comparing `target.length()` with `received` at the start of `fetch` covers these cases, and any difference means starting over. It also covers an old file that already lies at `target` before the first call. A server may send a shorter piece than requested without any read error, so after saving I check `received` against `total` and throw if bytes are missing. When the size is unknown, `total` is -1, that check does nothing, and the normal end of the body counts as complete.

Reading the body blocks, so `fetch` has to run off the main thread, and the comment must say so. I do not switch threads inside the class, because that would need the coroutines library, which this code does not import. Instead `onProgress` is a suspend function, so the caller can move to the main thread in it or check for cancellation there. The counter is raised before `onProgress` runs, so even a cancellation thrown from it leaves a state that can be continued.

The tag lives only in the object, so a resumed download does not survive the end of the process. Storing the tag beside the file would remove that limit, but it would also create a stored format to maintain, and I would rather leave that until somebody needs it. The opening comment has to change as well, since it says that only `download` takes a full address and names only two raw-body calls.

Tests can run against a fake `ApiService` or a local mock server. They should pin down that a dropped body followed by a 206 yields exactly the original bytes, and that the second request carries the right `Range` and `If-Range` values. They should also show that a 200 on the second try replaces the kept bytes, that a missing or weak tag leads to a request without `Range`, and that a 206 with the wrong offset or tag never touches the file. One last case is a `fetch` after completion, which should return without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints as Retrofit suspend functions for user, config, music, member
- * and order calls. Most answer a BaseResponse that wraps data. download and streamLyric answer the
- * raw body, marked @Streaming so it is read as it arrives instead of being buffered whole. Paths
- * are relative to Api's base URL, except download, whose @Url is the full address given.
+ * and order calls. Most answer a BaseResponse that wraps data. download, downloadFrom and
+ * streamLyric answer the raw body, marked @Streaming so it is read as it arrives instead of being
+ * buffered whole. Paths are relative to Api's base URL, except download and downloadFrom, whose
+ * @Url is the full address given. ResumableDownload, after the interface, uses downloadFrom to
+ * save a file that may take several tries.
  */
 package com.sw.chatgpt.net
 
@@ -23,13 +25,19 @@
 import com.sw.chatgpt.music.create.customize.StyleBean
 import com.sw.chatgpt.music.main.CountBean
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiService {
     /** Logs an account in: type 1 phone (uid the number, code the SMS code), 2 WeChat, 3 device. */
@@ -100,11 +108,26 @@
 
     /**
      * The absolute url replaces the base URL. The token header still goes with it, because the
-     * same client sends every call.
+     * same client sends every call. Always answers the file from its first byte; ResumableDownload
+     * can carry on after a break.
      */
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Like download, but answers the status and headers too, because only they tell whether the
+     * body is the rest of the file (206) or all of it (200). range is a Range value such as
+     * "bytes=100-", and ifRange is the ETag that the kept bytes came with. A null leaves its
+     * header out.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /** Creates a song; an accepted one answers the user's new counts. */
     @FormUrlEncoded
@@ -176,3 +199,85 @@
     @GET("order/query")
     suspend fun queryOrder(@Query("id") id: String, @Query("isAli") isAli: Boolean): BaseResponse<CountBean>
 }
+
+/**
+ * One download of url into target that can break off and be taken up again. The bytes that arrived
+ * stay in target, and the next fetch on the same object asks only for the rest. The ETag that makes
+ * this safe is held here alone, so a new object always starts from the first byte.
+ */
+class ResumableDownload(
+    private val service: ApiService,
+    private val url: String,
+    private val target: File
+) {
+    private var etag: String? = null
+    private var received = 0L
+    private var total = -1L
+    private var complete = false
+
+    /**
+     * Fetches what is missing and returns once target is complete. After an exception, call it
+     * again to carry on. Reading blocks, so call it off the main thread, and never twice at once.
+     * onProgress gets the bytes saved so far and the full size, which is -1 if the server does not
+     * tell it.
+     */
+    suspend fun fetch(onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }) {
+        // Also true for an old file at target, or after a write that failed halfway.
+        if (target.length() != received) startOver()
+        if (complete) return
+        // Without a tag nothing proves that the kept bytes still fit, so the whole file is asked for.
+        val keptTag = etag.takeIf { received > 0L }
+        val response = service.downloadFrom(url, keptTag?.let { "bytes=$received-" }, keptTag)
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) startOver()
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            place(response, it)
+            save(it, onProgress)
+        }
+        if (received < total) throw IOException("Received $received of $total bytes")
+        complete = true
+    }
+
+    /** Settles whether the body continues the kept bytes or replaces them. */
+    private fun place(response: Response<ResponseBody>, body: ResponseBody) {
+        val tag = response.headers()["ETag"]
+        if (response.code() == HTTP_PARTIAL) {
+            val range = response.headers()["Content-Range"].orEmpty()
+            if (!range.startsWith("bytes $received-") || (tag != null && tag != etag)) {
+                startOver()
+                throw IOException("Partial answer does not continue the kept bytes")
+            }
+            total = range.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            received = 0L
+            total = body.contentLength()
+            // If-Range does not allow weak tags.
+            etag = tag?.takeUnless { it.startsWith("W/") }
+        }
+    }
+
+    private suspend fun save(body: ResponseBody, onProgress: suspend (Long, Long) -> Unit) {
+        FileOutputStream(target, received > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun startOver() {
+        etag = null
+        received = 0L
+        complete = false
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
